The live packetizer runner queues every arriving packet and never refuses one. If the packetizers cannot keep up with a stream, the backlog grows for as long as that lasts, and so do memory use and the delay behind live.

Let the owner of a runner cap how many entries may wait. When the cap is reached, audio and video should be left out in a way that keeps the rest playable, while codec configs and timecode resets still get through. The owner should also be able to read how many packets were left out. Without a cap, nothing changes.

handlePacket takes the lock, wraps the packet in a PacketHolder and adds it to packets, with no condition in front of the add. The consuming side works in turns: the comment on maxCycleCount says a turn handles at most 20 entries. That number shapes how the thread is shared; it does nothing about how much can pile up. If packets arrive faster than the packetizers take them, the list simply gets longer.

For a live stream that is a poor way to fail. Each waiting entry holds its packet in memory, and because resets and packets go through the same ordered list, everything new waits behind everything old. A packetizer that is slow for a while therefore leaves the stream permanently further behind live, unless it later runs faster than real time. An owner who prefers a short gap to an ever longer delay has no way to say so.

The natural place for a cap is the moment of arrival, inside handlePacket, where the lock is already held and the length of the list can be read safely. I add a maxPendingPackets setting beside maxCycleCount, with a getter and setter. Zero or less means no limit, and zero is the default, since only the owner knows what backlog is acceptable for a given stream.

The other option is to throw away the oldest entries and keep the newest, which would shorten the delay sooner. It means searching the list for entries that may go, stepping around resets and configs, and then working out whether the video left behind still has the key frame it depends on. Refusing arrivals leaves the queued part untouched and in order, and the decision concerns one packet at a time. For a small option I prefer that.

Refusing packets blindly would do harm, though. Inter frames build on earlier frames, so once one video frame is missing, the frames after it are damaged until the next key frame. A plain length check would let such frames in again as soon as one slot frees up. So I keep a waitingForKeyFrame flag: a video frame refused because the list is full sets it, and it is cleared only by a key frame that arrives while there is room. Audio frames do not lean on each other in this way, so audio is refused only while the list is actually full.

Codec configs need an exemption. The header comment says the runner places the stored AAC or H.264 config in front of the first media packet that needs it and tracks that state by packetizer name. A config that changes in mid-stream probably reaches a packetizer already marked as served only as an ordinary packet, so refusing it could leave that packetizer with a stale one. Configs are rare and small, so I always queue them, even when that takes the list a little over the cap.

The same goes for resets. resetTimecodes adds its own COMMAND_RESETSTREAM entry, and losing one would leave the packetizers on old timecodes. That method does not consult the cap at all, and I say so in its comment. Resets do count towards the length, because the check is simply the size of the list. A reset does not clear the key frame wait either: the missing frame is still missing afterwards.

The order of the checks matters for H.264. As I understand the FLV layout, the high four bits of the first video byte are the frame type and the low four the codec, so a config packet starts with 0x17 just as a key frame does. If the key frame test came first, a config would end the wait and the inter frames behind it would get in. So shouldDrop lets configs through before it looks at the frame type, and they leave the flag alone.

Take a cap of 3 with three entries waiting, and an H.264 inter frame starting with 0x27 arriving. Today it is added and the list holds four. With the cap it is refused, the list stays at three, the flag is set and the count of refused packets becomes 1. If one entry is then taken off and another 0x27 frame arrives, today it is queued; with the cap it is refused although there is room, because the wait is still on, and the count becomes 2.

Continue with two entries waiting. An AAC frame starting with 0xAF is accepted, since the list is not full, and brings it to three. A key frame starting with 0x17 arriving now is refused and the wait goes on; had it arrived with two waiting, it would be queued and the wait would end. A config packet arriving at three is queued as the fourth entry. Losing a key frame to a full list costs the whole group of frames after it, which is the price of keeping the cap honest.

Packets that are neither audio nor video are always queued, because I cannot tell what a receiver loses without them. Empty audio or video packets are queued as well: they have no first byte to inspect, and reading one would fail. Neither kind should make up much of a backlog, but it does mean the cap is strict only for media with content, and the comment on the setting spells out what is exempt.

With no cap and no wait in progress, shouldDrop returns false before it touches the packet, so handlePacket does what it does today, including for odd input. LiveReceiver constructs the runner, hands it the packetizers and feeds it packets and resets; those calls keep their signatures and get the same behaviour until somebody sets a cap. If the cap is lifted during a wait, the wait still runs to the next key frame, which is right, since the gap in the video is already there.

Refusing a packet returns before the isRunning check. That is safe as far as I can see: a full list holds at least one entry, so a run has probably been scheduled for it already, and a refusal with an empty list leaves nothing to run. The new setters and getters take the lock, because the receiving thread reads and changes the same fields under it. The count is a long that only goes up, so an owner can compare two readings.

A test should hold back the thread pool so that the list fills predictably. It should pin down that nothing is refused at the default, that audio resumes as soon as there is room, that video resumes only at a key frame, and that a config neither gets refused nor ends the wait. A reset sent while the list is full must still reach the packetizer, and the count must equal the number of packets missing at the far end.

@@ -5,7 +5,8 @@
  * maxCycleCount entries per turn and reschedules itself through kickIt if any are left. For each
  * entry it looks up the packetizer that is current in the stream map, restarts the stream on a
  * replacement, and places the stored AAC or H.264 codec config in front of the first media packet
- * that needs it, tracking config state by packetizer name.
+ * that needs it, tracking config state by packetizer name. An optional limit on waiting entries
+ * makes handlePacket leave out audio and video while the packetizers are too far behind.
  */
 package com.lanteza.wms.stream.live;
 
@@ -29,6 +30,11 @@
 	public static final int COMMAND_RESETSTREAM = 2;
 	
 	/**
+	 * Frame type of a key frame, held in the high four bits of the first byte of a video packet.
+	 */
+	private static final int FRAME_TYPE_KEY = 1;
+	
+	/**
 	 * A queued unit of work: either a packet with COMMAND_PACKET, or a bare command such as
 	 * COMMAND_RESETSTREAM with a null packet.
 	 */
@@ -70,6 +76,19 @@
 	 */
 	private int maxCycleCount=20;
 	
+	/**
+	 * Number of waiting entries at which arriving audio and video is left out; 0 or less means no
+	 * limit. Codec configs, empty packets, other packet types and resets are always queued, so the
+	 * queue can grow slightly past this.
+	 */
+	private int maxPendingPackets = 0;
+	/**
+	 * True after a video frame was left out, until a key frame is queued. The frames in between
+	 * depend on the missing one.
+	 */
+	private boolean waitingForKeyFrame = false;
+	private long droppedPacketCount = 0;
+	
 	private IMediaStream stream = null;
 	/**
 	 * A copy of the map's keys taken in setLiveStreamPacketizers. The puts in run reuse existing
@@ -95,6 +114,61 @@
 	{
 		if (sendAudioCodecConfig) audioConfigSent.remove(name); else audioConfigSent.add(name);
 		if (sendVideoCodecConfig) videoConfigSent.remove(name); else videoConfigSent.add(name);
+	}
+
+	/**
+	 * Decides whether an arriving packet is left out of the queue, and keeps waitingForKeyFrame up
+	 * to date. Must be called with lock held.
+	 */
+	private boolean shouldDrop(AMFPacket packet)
+	{
+		boolean isFull = maxPendingPackets > 0 && packets.size() >= maxPendingPackets;
+		
+		if (!isFull && !waitingForKeyFrame)
+			return false;
+		
+		int packetType = packet.getType();
+		// 8 = audio packet, 9 = video packet
+		if (packetType!=8 && packetType!=9)
+			return false;
+		
+		// An empty packet gives no first byte to inspect.
+		if (packet.getSize()<=0)
+			return false;
+		
+		// Checked before the frame type, because an H.264 config is marked as a key frame too and
+		// must not end the wait.
+		if (isCodecConfig(packet))
+			return false;
+		
+		if (packetType==8)
+			return isFull;
+		
+		if (isFull)
+			waitingForKeyFrame = true;
+		else if (isKeyFrame(packet))
+			waitingForKeyFrame = false;
+		
+		return waitingForKeyFrame;
+	}
+
+	/**
+	 * Expects a non-empty audio or video packet.
+	 */
+	private boolean isCodecConfig(AMFPacket packet)
+	{
+		// 10 = AAC, 7 = H.264
+		if (packet.getType()==8)
+			return FLVUtils.getAudioCodec(packet)==10 && FLVUtils.isAudioCodecConfig(packet);
+		return FLVUtils.getVideoCodec(packet)==7 && FLVUtils.isVideoCodecConfig(packet);
+	}
+
+	/**
+	 * Expects a non-empty video packet.
+	 */
+	private boolean isKeyFrame(AMFPacket packet)
+	{
+		return ((packet.getData()[0] >> 4) & 0x0f)==FRAME_TYPE_KEY;
 	}
 
 	public LiveStreamPacketizerRunner(IMediaStream stream, ThreadPool threadPool)
@@ -119,7 +193,7 @@
 		synchronized (lock)
 		{
 			// The reset is queued behind earlier packets, so packetizers see it only after those
-			// packets.
+			// packets. It is queued even when maxPendingPackets is reached.
 			packets.add(new PacketHolder(COMMAND_RESETSTREAM));
 			
 			if (!isRunning)
@@ -130,10 +204,20 @@
 		}
 	}
 
+	/**
+	 * Queues the packet for the packetizers, unless a limit set with setMaxPendingPackets causes
+	 * it to be left out.
+	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
+			if (shouldDrop(packet))
+			{
+				droppedPacketCount++;
+				return;
+			}
+			
 			packets.add(new PacketHolder(packet));
 			
 			if (!isRunning)
@@ -168,6 +252,37 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized (lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Sets how many entries may wait before arriving audio and video is left out; 0 or less
+	 * removes the limit. Video that was interrupted still resumes only at a key frame.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Total number of packets left out since this runner was created.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 
 	public void run()
